Related content can only be asked for across all providers. Both the lookup for one content and the lookup for a collection of contents return every related stored content, whatever its provider. A caller that shows, for example, only related mails or only the contents of one source has to fetch everything and throw most of it away. It also cannot tell a filtered result apart from an empty one. Callers should be able to name the providers they want related contents from. Leaving the providers out keeps today's behaviour, and naming none yields no contents.

Today the reader offers three ways to get related content. One takes a content and a threshold, one adds a RelationEqualizer, and one takes a collection of content ids. All of them gather a map from the other content's id to a weight and then call the private `results(session, weights)`. That helper runs `PROVIDERS_BY_IDS` over the keys of the map to get each stored content's provider, builds a `Result` per row, and sorts the results by descending weight. The provider is already read for every result, but nothing ever filters on it.

So a caller that wants related content from only some providers has to post-filter the returned collection. That works, but it loads and builds results it does not want, and it repeats the same filtering code in every caller. The natural place to restrict by provider is the query that already joins ids to providers. Adding `c._provider in (:providers)` there costs nothing and keeps the whole decision in the database.

I want the restriction on both public shapes of the call: the single-content one with threshold and equalizer, and the collection one. The single-content overload without an equalizer delegates to the three-argument one with `null`. If the three-argument one delegates in turn to a four-argument one with `null` providers, the whole chain stays a single implementation. The collection variant likewise becomes a thin wrapper around a two-argument overload that takes the providers.

The meaning of the new argument needs to be exact. `null` means any provider, which is what existing callers get, because the old signatures pass `null` down. An empty collection means no provider is acceptable, so the answer is an empty list. I prefer that over treating empty as "all". A caller that computes an allowed-provider list and ends up with none should get nothing back, not everything. The helper also has to avoid handing an empty collection to `setParameterList`, since an empty `in ()` is not valid in every database. So the empty case returns before any query runs, the same way `results` already returns early when `weights` is empty.

In the helper I pick the query text by whether providers is null. I then bind `ids` as before, and bind `providers` only when it is given. That mirrors how `getStatements(long, String, long, double, int)` and `reasoningLightStatements` build up a `Query` and set parameters conditionally. I considered a ternary over two `session.createQuery(...)` chains, but the conditional `setParameterList` on a single `Query` variable is the pattern the file already uses. It also avoids depending on exactly which type `createQuery` returns.

I also considered reusing `listOfProviders`, which picks providers by whether the plugin manager gives them a security filter. That helper answers a different question, and it is hard-wired to the security filter split. A caller-supplied collection is more general. A caller that wants the security split can still compute the provider names and pass them in.

For the collection variant, the weights are summed over all relations to the collection before the provider filter applies. Dropping a provider therefore never changes the summed weight of a content that stays in the result. It only removes contents. The sort in `results` still orders whatever remains by descending weight. The threshold in the single-content variant also applies before the provider filter, so a content of an allowed provider shows up exactly when it would have shown up without the filter.

Here is an example. Content 7 has statements linking it to content 8 of provider "web", with relation weight 0.9, and to content 9 of provider "mail", with weight 0.4. With threshold 0.3, today's call returns [8/web/0.9, 9/mail/0.4]. After the change, the same old call returns the same two results. Passing providers ["mail"] returns [9/mail/0.4], and passing an empty list returns [] without touching the database for providers. With threshold 0.5 and providers ["mail"], the answer is [], because content 9 already fails the threshold.

For the collection form, take ids {7, 10}. Say 7 relates to 8 (web, 0.9) and 10 relates to 8 (web, 0.2) and to 9 (mail, 0.4). Today the answer is [8/web/1.1, 9/mail/0.4]. With providers ["web"] it becomes [8/web/1.1], and the sum is unchanged.

Overload resolution needs a moment's thought. The new single-content overload has four parameters, and no other getRelatedContent has four, so passing `null` for providers is unambiguous. The new collection overload has two parameters, `(Collection<Long>, Collection<String>)`. The other two-parameter overload is `(long, double)`, which cannot accept a collection, so `getRelatedContent(ids, null)` is also unambiguous. The existing `getRelatedContent(contentId, threshold, null)` still resolves to the equalizer overload, because that is the only three-parameter one.

The engine's locator creates this reader with `new RepositoryReaderImpl(sessionFactory)`, and it probably holds the reader through the RepositoryReader interface. The new overloads live on the implementation for now. Whether they should also be declared on the interface still has to be checked against the interface's other implementors. Every existing signature keeps its behaviour and its results, so nothing that compiles today changes meaning. The new constant holds the same select as `PROVIDERS_BY_IDS` with the extra provider condition, so the row shape the loop reads, id then provider, stays identical.

A test should pin down four cases for both public forms. `null` providers must give exactly today's list, in the same order. A list of one provider must keep only that provider's contents, with unchanged weights. An empty list must give an empty result. A list naming a provider that has no related content must also give an empty result. For the collection form, the test should also check that a filtered-out provider does not affect the summed weight of a remaining content.

@@ -86,6 +86,9 @@
 
 	private static final String PROVIDERS_BY_IDS = "select c._contentID, c._provider from Content c where c._contentID in (:ids)";
 
+	private static final String PROVIDERS_BY_IDS_OF_PROVIDERS = "select c._contentID, c._provider from Content c"
+			+ " where c._contentID in (:ids) and c._provider in (:providers)";
+
 	private static final String COUNT_CONTENTS = "select count(*) from Content c";
 
 	private static final String COUNT_CONTENT = "select count(*) from Content c where c._contentID = :content";
@@ -438,6 +441,15 @@
 	 */
 	public Collection<Result> getRelatedContent(long contentId, double relationThreshold,
 			RelationEqualizer relationEqualizer) throws RalreTraException {
+		return getRelatedContent(contentId, relationThreshold, relationEqualizer, null);
+	}
+
+	/**
+	 * The contents of the providers (of any provider when they are null) related to the content by a weight,
+	 * boosted by the equalizer, of at least the threshold, by descending weight. No providers give no contents.
+	 */
+	public Collection<Result> getRelatedContent(long contentId, double relationThreshold,
+			RelationEqualizer relationEqualizer, Collection<String> providers) throws RalreTraException {
 		return execute("getRelatedContent", session -> {
 			Map<Long, Double> weights = new LinkedHashMap<Long, Double>();
 			for (Relation relation : relations(session, contentId).values()) {
@@ -446,7 +458,7 @@
 					weights.put(relation.getAnotherContentId(), weight);
 				}
 			}
-			return results(session, weights);
+			return results(session, weights, providers);
 		});
 	}
 
@@ -455,6 +467,16 @@
 	 * weights of their relations to the collection.
 	 */
 	public Collection<Result> getRelatedContent(Collection<Long> contentIds) throws RalreTraException {
+		return getRelatedContent(contentIds, null);
+	}
+
+	/**
+	 * The contents of the providers (of any provider when they are null) outside the collection that are
+	 * related to any content of it, by descending sum of the weights of their relations to the collection. No
+	 * providers give no contents.
+	 */
+	public Collection<Result> getRelatedContent(Collection<Long> contentIds, Collection<String> providers)
+			throws RalreTraException {
 		return execute("getRelatedContent", session -> {
 			Map<Long, Double> weights = new LinkedHashMap<Long, Double>();
 			for (Long contentId : contentIds) {
@@ -466,7 +488,7 @@
 					}
 				}
 			}
-			return results(session, weights);
+			return results(session, weights, providers);
 		});
 	}
 
@@ -781,14 +803,20 @@
 	}
 
 	/**
-	 * Results of the stored contents among the weights' keys, by descending weight.
-	 */
-	private static List<Result> results(DatabaseSession session, Map<Long, Double> weights) {
+	 * Results of the stored contents among the weights' keys, of the providers (of any provider when they are
+	 * null), by descending weight.
+	 */
+	private static List<Result> results(DatabaseSession session, Map<Long, Double> weights, Collection<String> providers) {
 		List<Result> results = new ArrayList<Result>();
-		if (weights.isEmpty()) {
+		if (weights.isEmpty() || (providers != null && providers.isEmpty())) {
 			return results;
 		}
-		for (Object row : session.createQuery(PROVIDERS_BY_IDS).setParameterList("ids", weights.keySet()).list()) {
+		Query query = session.createQuery(providers == null ? PROVIDERS_BY_IDS : PROVIDERS_BY_IDS_OF_PROVIDERS)
+				.setParameterList("ids", weights.keySet());
+		if (providers != null) {
+			query.setParameterList("providers", providers);
+		}
+		for (Object row : query.list()) {
 			Long contentId = (Long) ((Object[]) row)[0];
 			results.add(new Result(contentId, (String) ((Object[]) row)[1], weights.get(contentId)));
 		}
